The online-store inventory constants name every request input and operation, but nothing turns a bad request into a clear error. When a caller gets an unknown operation code, or a purchase quantity that is missing, not a number, or zero or negative, each call site has to build its own message. Often the result is a bare NumberFormatException that never says which key was wrong. We want one shared way to reject these cases, with a message that names the offending key and value. For operations, the message should also list the codes that are accepted.

Today this interface is pure vocabulary. It holds the RES_ result keys, the F_ input keys, the five OP_ operation codes and a single numeric default, DFV_BigDecimal_ONE. It does not say what should happen when a request carries an OP_ value outside those five, or a qty that cannot serve as a purchase quantity. Any code that reads F_qty and turns it into a BigDecimal probably does so inline. A plain new BigDecimal on "abc" throws a NumberFormatException whose text describes characters but never mentions qty, so the user or the log gets no hint of which input was wrong. An operation code such as "addCart" would not match OP_addcart and would probably fall through a chain of comparisons with no useful message at all.

The fix belongs here because this file already owns the names involved. The operation codes and the qty key both live in it, so checks that report in terms of those names sit naturally beside them. I will add a small group of ERR_ message templates next to the RES_ keys. They cover a missing parameter, a quantity that is not a number, a quantity that is not positive, and an unsupported operation. Their style matches the Chinese comments and the prefix naming already used. Keeping them as String.format templates means other code can reuse them with its own keys later.

To list accepted operations in an error, I need them together in one place. I will add OP_ALL as an unmodifiable List built from the five OP_ constants. A public array constant on an interface would be mutable by any caller, and a List also gives contains() and a readable toString for the message. I considered turning the codes into an enum. But callers compare against the String constants, and an enum would change their types, so the constants stay exactly as they are.

Then come two static methods on the interface, checkOperation and checkQty. Java 8 allows static interface methods, and this keeps the constants and checks together without a new class. Both methods throw IllegalArgumentException from the standard library. The file imports no platform exception type, and I do not want to bring one in. A caller that needs a platform-specific exception can catch this one and rethrow. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

checkOperation treats null the same as any other unsupported code and reports it through ERR_unknownOperation, so null shows up as "null" in the text. It does not trim or change case. The OP_ values are exact protocol strings, and quietly accepting "AddCart" would hide a client bug rather than report it. It returns the operation so it can be used inline.

checkQty takes an Object, because request parameters often arrive as strings or numbers. It checks three cases in order, each with its own message. A null or blank value reports ERR_missingParam with F_qty. A value that new BigDecimal cannot parse after trimming reports ERR_invalidQty, and it keeps the NumberFormatException as the cause so the detail is not lost. A value whose signum is zero or negative reports ERR_nonPositiveQty. I deliberately do not fall back to DFV_BigDecimal_ONE when qty is absent. That would be a new default behaviour, and a caller that wants it can still apply it before calling. Fractional quantities pass. Whether they make sense depends on the unit, which this file knows nothing about. Exponent forms such as "1E2" are valid BigDecimal input and pass as well.

Here are some concrete cases. Suppose qty is the string "abc". Today an inline parse throws a NumberFormatException that never says qty. With the new method it throws IllegalArgumentException("库存校验参数qty不是有效数字：abc"). For qty "0", inline code probably passes silently and goes on to check stock for nothing. checkQty instead throws with "库存校验参数qty必须大于0，当前值：0". For qty " 3 " it returns BigDecimal 3. For the operation "addCart", the message becomes "不支持的库存请求操作：addCart，可选操作：[selectproperty, addcart, createorder, reserve, cancelorder]". For "reserve", checkOperation returns "reserve" unchanged.

Nothing that exists today changes. Every RES_, F_ and OP_ constant keeps its name and value, DFV_BigDecimal_ONE is untouched, and no caller has to call the new methods. The interface Javadoc gains a short paragraph that names the two checks, the exception they throw and the templates their messages come from. The header comment still describes the vocabulary correctly and does not need changing. Existing call sites that parse qty or branch on the operation can move to the new checks step by step. Which ones do that today still has to be checked.

A test should confirm a few things. Every OP_ constant passes checkOperation, and null, an empty string and a wrong-case code each throw with the exact formatted text. For checkQty, null, "", "  ", "abc", "0" and "-1" each throw with the matching template and F_qty in the message. A non-numeric value should carry a NumberFormatException as its cause. "1", " 2.5 " and a BigDecimal instance should come back as the expected values. Finally, the test should confirm that OP_ALL rejects modification.

@@ -9,11 +9,18 @@
 package kd.occ.ocpos.common.consts;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * F_materielid and F_materialid differ by one letter and are separate keys. DFV_BigDecimal_ONE is
  * built the same way as OlstoreDefaultValue.DFV_BigDecimal_One, with a scale of 0, so equals and
  * compareTo both treat the two as equal.
+ * <p>
+ * checkOperation and checkQty reject unsupported operation codes and missing, non-numeric or
+ * non-positive quantities with an IllegalArgumentException whose message names the offending
+ * key and value, built from the ERR_ templates.
  */
 public interface OlstoreInventoryConst {
     /*出参*/
@@ -33,6 +40,16 @@
     public static final String RES_hasImmediateInvInWarehouse = "hasImmediateInvInWarehouse";
     /* 空值默认返回 */
     public static final String RES_empty = "";
+
+    /*错误提示*/
+    /* 缺少必填入参 */
+    public static final String ERR_missingParam = "库存校验缺少必填参数：%s";
+    /* 购买数量不是有效数字 */
+    public static final String ERR_invalidQty = "库存校验参数%s不是有效数字：%s";
+    /* 购买数量必须大于0 */
+    public static final String ERR_nonPositiveQty = "库存校验参数%s必须大于0，当前值：%s";
+    /* 不支持的请求操作 */
+    public static final String ERR_unknownOperation = "不支持的库存请求操作：%s，可选操作：%s";
 
     /*入参*/
     /* 客户id */
@@ -73,9 +90,41 @@
     public static final String OP_reserve = "reserve";
     /*取消订单*/
     public static final String OP_cancelorder = "cancelorder";
+    /* 全部支持的请求操作 */
+    public static final List<String> OP_ALL = Collections.unmodifiableList(Arrays.asList(
+            OP_selectproperty, OP_addcart, OP_createorder, OP_reserve, OP_cancelorder));
 
     /**
      * 数值默认值
      */
     BigDecimal DFV_BigDecimal_ONE = new BigDecimal(1);
+
+    /**
+     * 校验请求操作是否受支持，不支持时抛出带可选操作列表的异常
+     */
+    public static String checkOperation(String op) {
+        if (op == null || !OP_ALL.contains(op)) {
+            throw new IllegalArgumentException(String.format(ERR_unknownOperation, op, OP_ALL));
+        }
+        return op;
+    }
+
+    /**
+     * 将购买数量转换为BigDecimal，缺失、非数字或不大于0时抛出说明具体原因的异常
+     */
+    public static BigDecimal checkQty(Object qty) {
+        if (qty == null || qty.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ERR_missingParam, F_qty));
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(qty.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ERR_invalidQty, F_qty, qty), e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ERR_nonPositiveQty, F_qty, qty));
+        }
+        return value;
+    }
 }
